Payment method items use the same 90dp minimum width whatever font size the user has chosen, so at large text settings their text gets squeezed into narrow items. Let items get wider as the font size goes up, scrolling sooner if needed, and keep today's layout at normal and smaller sizes.

The minimum width is a fixed 90.dp inside the remember block, and the block is keyed only on maxWidth and size. Nothing there looks at the font scale, so a user who enlarges text gets the same item widths as everyone else. The items probably show a method name or similar text, which then has to wrap or be cut off at exactly the setting meant to make it readable.

I want the minimum itself to follow the font scale, because it decides both whether all items fit and how wide they are when the next one peeks in. Multiplying the final width instead would break the equal split, since items that had just filled the row would overflow it by an arbitrary amount. A new parameter would push the decision onto every caller, while LocalDensity already carries the user's setting. The signature therefore stays as it is.

Take 300dp available, 8dp spacing and 3 items. Today the check is 270 + 16 ≤ 300, so each item gets about 94.7dp at any font scale. With a scale of 1.3 the minimum becomes 117dp, the three need 351 + 16 = 367dp, and the row switches to the peeking layout at 292 / 2.4, about 121.7dp. At scale 1 the minimum is still 90dp and the result is still 94.7dp. Scales below 1 are held at 1, so small text does not pack more items in than now.

The scaled minimum has to be a remember key, otherwise a font size change at an unchanged maxWidth would keep the old width. The comments that state 90dp as the only minimum need correcting too. On a very narrow row with a large scale, an item can still end up below the scaled minimum, because the next one has to peek in; I accept that. A test should provide a LocalDensity with font scales 0.85, 1 and 1.3 at a fixed width, expect equal widths for the first two and the wider item for the third, and change the scale in place to cover the key.

@@ -1,8 +1,9 @@
 /*
  * Lays out payment method items in a horizontally scrolling row and computes each item's width
- * from the space available. Items split the width equally when all fit at 90dp or more; otherwise
- * the width is chosen so part of the next item peeks in. The row content is built by
- * PaymentMethodsItems and remembered, and user scrolling follows enabled.
+ * from the space available. Items split the width equally when all fit at the minimum width, which
+ * is 90dp and grows with the user's font scale; otherwise the width is chosen so part of the next
+ * item peeks in. The row content is built by PaymentMethodsItems and remembered, and user scrolling
+ * follows enabled.
  */
 package app.ui.payment
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -32,13 +34,16 @@
 ) {
     val size = items.size
 
+    // Larger text needs wider items, so the minimum follows the font scale. Scales below 1 keep 90dp.
+    val minItemWidth = 90.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The horizontal padding is subtracted twice to match the row's contentPadding. For example,
-    // with 300dp available and 8dp spacing, 3 items fit (270 + 16 ≤ 300) at (300 − 16) / 3 ≈
-    // 94.7dp each. With 5 items, each fraction gives a visibleCount of 1, so the candidates are
-    // 292/2.3, 292/2.4 and 292/2.5; the smallest, 116.8dp, wins.
-    val itemWidth = remember(maxWidth, size) {
+    // with 300dp available, 8dp spacing and font scale 1, 3 items fit (270 + 16 ≤ 300) at
+    // (300 − 16) / 3 ≈ 94.7dp each. With 5 items, each fraction gives a visibleCount of 1, so the
+    // candidates are 292/2.3, 292/2.4 and 292/2.5; the smallest, 116.8dp, wins. At font scale 1.3
+    // the minimum is 117dp, so 3 items no longer fit (351 + 16 > 300) and get 292/2.4 ≈ 121.7dp.
+    val itemWidth = remember(maxWidth, size, minItemWidth) {
         val availableWidth = maxWidth - PaymentMethodsDimens.horizontalPadding * 2
-        val minItemWidth = 90.dp
         val spacing = PaymentMethodsDimens.itemSpacing
         val totalSpacing = (size - 1) * spacing
 
